Picking a date and time or typing readings in the flowsheet entry does not survive the screen being recreated, for example by rotating the device or by the system reclaiming the app in the background. The date and time go back to the ones passed in, or to the current time, and every typed value is lost, or replaced by the original reading when editing. The entry should come back exactly as the user left it. That includes the picked date and time, each field's text, and whether it still counts as having unsaved changes.

Today onCreateView rebuilds the fragment's state from its arguments alone. It sets `date` from `ARG_DATE`, falling back to `System.currentTimeMillis()`, and ignores the `savedInstanceState` it receives. `setDate` and `setTime` only change the in-memory `Calendar`, so any date or time the user picks disappears when the fragment is recreated. The fields fare no better. showFields creates each `EditText` in code without an id, so the framework has no way to restore their text. Every field comes back empty, or holding the original reading's formatted value when editing.

There is a second effect. `hasUnsavedChanges` compares each field with `initialTexts`, and the host asks it whether to offer `saveAndClose`. After recreation the typed text is gone and the fields equal their starting texts, so the host believes nothing was changed and the user's input is silently dropped.

My fix is to use the fragment's own instance state. In `onSaveInstanceState` I store the calendar's millis and the current text of each field, in field order, as a string list. When `onCreateView` receives a non-null bundle, the arguments still set the date first, and the saved millis then take over. The saved texts go into a private `restoredTexts` list. The texts cannot be applied right away, because the fields do not exist yet. When only a record id was passed, they exist only after flowsheetinfo answers. So showFields applies them as it builds each field and clears the list once the loop ends.

Ordering inside showFields matters. `initialTexts` must still record what the field would show without restoration, meaning the reading's formatted value or an empty string. Only after that is recorded does the restored text replace the field's text. That keeps `hasUnsavedChanges` true after recreation, and it keeps save's check that an unchanged field sends the reading's own value. I also considered storing and restoring `initialTexts`. It is not needed, because the same flowsheet and reading map from the arguments rebuild the same starting texts.

The restored list is matched to fields by position, which is how the parallel lists are already organised. The rows come from the same flowsheet and the same `rowIdReadingMap`, so the order should match. In the record-id case the flowsheet is fetched again, probably with the same rows. To be safe, a text is applied only while the field's index lies within the restored list. Any extra fields keep their starting text.

One case needs care. The fragment may be recreated while the flowsheet is still loading, and then recreated again before the load finishes. At that point `fields` is empty but `restoredTexts` still holds the earlier texts. `onSaveInstanceState` therefore passes `restoredTexts` on whenever it is non-null, and it only collects texts from the fields once they have been built. If nothing was ever typed and the load has not finished, it saves an empty list, which restores nothing. Reusing a fragment from the back stack gives `onCreateView` a null bundle, so that path keeps its current behaviour. The new state keys follow the existing `FlowsheetReadingsFragment#` naming. They live only in the instance-state bundle, so no argument or request format changes.

Here is an example of a new entry. The user picks 3 March, sets 2:15 PM and types "154 lb" into the first field, then rotates the device. Today the date and time fall back to the current time, the field is empty and `hasUnsavedChanges` returns false. With the change the buttons show 3 March and 2:15 PM again, the field reads "154 lb", and `hasUnsavedChanges` returns true because the initial text is "". For an edited reading shown as "98.6" and changed to "99.1", the field comes back as "99.1", and save sends `toRowValue` of it, not the stored value.

A test should recreate the fragment with a saved bundle and check three things: the calendar keeps the picked day and time, each field gets its text back, and `hasUnsavedChanges` is true. It should also check that a saved bundle holding fewer texts than fields leaves the extra fields at their starting text, and that saving state again before the flowsheet loads passes the earlier texts on unchanged.

@@ -48,6 +48,8 @@
     private static final String ARG_READINGS = "FlowsheetReadingsFragment#readings";
     private static final String ARG_READ_ONLY = "FlowsheetReadingsFragment#readonly";
     private static final String ARG_RECORD_ID = "FlowsheetReadingsFragment#recordid";
+    private static final String STATE_DATE = "FlowsheetReadingsFragment#statedate";
+    private static final String STATE_TEXTS = "FlowsheetReadingsFragment#statetexts";
     /** A number, then optionally its unit. */
     private static final Pattern VALUE_WITH_UNIT = Pattern.compile("\\s*(-?[0-9]+(?:\\.[0-9]+)?)\\s*(.*?)\\s*");
 
@@ -95,6 +97,11 @@
     public Button timeButton;
     public Button saveButton;
     public boolean loading;
+    /**
+     * The field texts kept across a recreation of the view, in field order; showFields puts them
+     * back as it builds the fields and then clears them.
+     */
+    private ArrayList<String> restoredTexts;
 
     public static FlowsheetReadingsFragment newInstance(Flowsheet flowsheet) {
         // A new entry: the time is now and every row that is not read-only gets a field.
@@ -135,8 +142,13 @@
         flowsheet = args.getParcelable(ARG_FLOWSHEET);
         rowIdReadingMap = (HashMap<String, FlowsheetReading>) args.getSerializable(ARG_READINGS);
         readOnly = args.getBoolean(ARG_READ_ONLY);
-        // Uses the passed date, or the current time when none was stored.
+        // Uses the passed date, or the current time when none was stored. A recreated fragment
+        // keeps the date and time picked before, and the texts typed before.
         date.setTimeInMillis(args.getLong(ARG_DATE, System.currentTimeMillis()));
+        if (savedInstanceState != null) {
+            date.setTimeInMillis(savedInstanceState.getLong(STATE_DATE, date.getTimeInMillis()));
+            restoredTexts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+        }
         View view = inflater.inflate(R.layout.wp_flowsheet_readings, container, false);
         fieldContainer = view.findViewById(R.id.wp_flowsheet_fields);
         dateButton = view.findViewById(R.id.wp_flowsheet_date);
@@ -208,8 +220,30 @@
             // Records the text exactly as shown, for hasUnsavedChanges and for save's check of
             // unchanged fields.
             initialTexts.add(field.getText().toString());
+            // Text typed before the view was recreated replaces the starting text only after that
+            // text is recorded, so it still counts as an unsaved change.
+            if (restoredTexts != null && fields.size() <= restoredTexts.size()) {
+                field.setText(restoredTexts.get(fields.size() - 1));
+            }
             fieldContainer.addView(field);
         }
+        restoredTexts = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, date.getTimeInMillis());
+        // While the flowsheet is still loading there are no fields yet, so texts restored earlier
+        // are passed on rather than lost.
+        ArrayList<String> texts = restoredTexts;
+        if (texts == null) {
+            texts = new ArrayList<>();
+            for (EditText field : fields) {
+                texts.add(field.getText().toString());
+            }
+        }
+        outState.putStringArrayList(STATE_TEXTS, texts);
     }
 
     private void showDate() {
